The update side of the builder can only start from an entity name, a CdsEntity or a typed interface when a path is supplied. The select side accepts all three on their own. Callers who just want to update the root entity should not have to pass a do-nothing path.

Today the Builder has `select(String)`, `select(CdsEntity)` and `select(Class<T>)`, each starting a statement straight from the root entity. The update methods have only the path-taking variants: `update(String, UnaryOperator)`, `update(CdsEntity, UnaryOperator)` and `update(Class<R>, Function<R, T>)`. Apart from those, an update can start only from a `CqnStructuredTypeRef`, from an already built structured type or, through `copy`, from an existing `CqnUpdate`. To update a plain entity such as "bookshop.Books" by name, a caller has to write something like `update("bookshop.Books", b -> b)`. For the typed form they need `update(Books.class, b -> b)`. That asymmetry is a real gap in this factory, not a stylistic one.

I want the three missing overloads to reuse the path variants with an identity path rather than build the target again. `update(String, path)` already creates the fresh structured type with `StructuredTypeImpl.structuredType` and hands the result to `UpdateBuilder.entity`. `update(Class, path)` already creates the typed proxy with `StructuredTypeProxy.create`. Delegating keeps a single place where each kind of root is made, so the path-less and the identity-path forms cannot drift apart. Calling `UpdateBuilder.entity` directly on `StructuredTypeImpl.structuredType(...)` would also raise a question of generic inference for the return type. Going through `UnaryOperator.identity()` avoids that, because the target type fixes it to `StructuredType<?>`. `update(CdsEntity)` then forwards by qualified name, just as the existing `update(CdsEntity, path)` does.

Overload resolution stays unambiguous. A `String` or a `CdsEntity` does not satisfy the `T extends StructuredType<?>` bound of `update(T entity)`, and a `Class` matches only the new class overload. Nothing that compiles today changes its target. For example, `update("bookshop.Books")` gives the same statement that `update("bookshop.Books", UnaryOperator.identity())` gives now. `update(Books.class)` gives the same as `update(Books.class, Function.identity())`. Before this change both one-argument calls fail to compile. Both needed imports, `UnaryOperator` and `Function`, are already present.

A test should check that each new overload yields the same CQN as the matching identity-path call, for a name, for a `CdsEntity` and for a typed interface with a `CdsName` annotation. The `Update` interface can probably expose matching static factories afterwards, but that is outside this class.

@@ -111,6 +111,16 @@
 				return UpdateBuilder.entity(entity);
 			}
 
+			public Update<StructuredType<?>> update(String entityName) {
+				// Same as update(String, path) with a path that keeps the root unchanged.
+				return update(entityName, UnaryOperator.identity());
+			}
+
+			public Update<StructuredType<?>> update(CdsEntity entity) {
+				// Delegates by qualified name, like select(CdsEntity).
+				return update(entity.getQualifiedName());
+			}
+
 			public Update<StructuredType<?>> update(String entityName, UnaryOperator<StructuredType<?>> path) {
 				// The path is applied here, to a fresh structured type for the name, and whatever
 				// type it returns becomes the update's target.
@@ -129,6 +139,11 @@
 				// annotation or else its simple name; the path function then navigates on that
 				// proxy and its result is the target.
 				return UpdateBuilder.entity(path.apply(StructuredTypeProxy.create(entity)));
+			}
+
+			public <T extends StructuredType<T>> Update<T> update(Class<T> type) {
+				// Targets the typed root itself, as update(Class, path) with an identity path.
+				return update(type, Function.identity());
 			}
 
 			public Update<StructuredType<?>> copy(CqnUpdate update) {
